The birthday list builds every row from scratch: each call to getView inflates a new layout and looks up all its views, even when the list hands back a row it could reuse. Scrolling a long contact list therefore does needless work. The switch listener and the time picker also find their birthday by row position. If the list is filtered while a picker is open, the chosen time can land on a different birthday, or the app can crash. Rows should be recycled, and each switch and picker should stay tied to the birthday it was opened for.

Today getView ignores the convertView it is given. It creates a fresh ViewHolder, inflates the row layout, runs seven findViewById calls and stores the holder with setTag on a view that is never asked for its tag again. The comment above the inflater says so outright: a new row is inflated on every call and convertView is not reused. The ViewHolder class exists, but it does none of the work it is meant for. In a list fed from the whole contact book, every row that scrolls into view costs a layout inflation.

The second weakness is in how callbacks find their birthday. The switch listener and the time picker both capture an int position and call data.get(position) when they fire. The data list is not stable. filter clears it, refills it from cache, sorts it with the comparator and calls notifyDataSetChanged, and the fragment calls filter from its search box on every keystroke. A position taken when a row was built, or when a row was tapped, can point at a different birthday a moment later.

The time picker makes this concrete. Say the full list has eight birthdays and the user taps the row at position 5, which opens the picker. While the dialog is up, a search shrinks data to two entries. When the user confirms a time, onTimeSet calls data.get(5).date.setMinutes and throws IndexOutOfBoundsException. If the search instead leaves six entries in a different order, the minute and hour go onto whichever birthday now sits at index 5. That wrong item is then saved through insertBirthdayData, and if its switch is on, its alarm is rescheduled. The birthday the user actually chose never changes.

I see two ways to fix this. One is to look the position up again when the callback fires, by storing an id and searching data for it. The other is to resolve the item once, when the row is bound or tapped, and hand the BirthdaysListItem reference to the callback. I prefer the reference. The items in data are the same objects that sit in cache, because filter copies references and never clones. So an item that drops out of the filtered view is still the object the fragment holds, and updating its date and saving it through insertBirthdayData is exactly right. A lookup by id could find nothing after a filter and would need its own failure path. openTimePicker will therefore take a BirthdaysListItem instead of an int. onItemClick resolves data.get(position) at tap time, which is the same lookup it effectively does today, and passes the item in.

Recycling rows brings one hazard that the current code escapes only because it never recycles. The comment before setChecked says the state is set before the listener is attached, so no alarm is scheduled. On a recycled row, the Switch still carries the listener bound for the birthday it showed last. Calling setChecked(item.isOn) while that listener is attached would fire it whenever the two states differ. It would flip isOn on the old birthday, save it, and then either schedule an alarm and pop a time picker or cancel that birthday's alarm. So the binding must call setOnCheckedChangeListener(null) before setChecked, and attach the fresh listener afterwards as it does now. I will rewrite that comment so it describes the detach step instead of the old reasoning, which stops being true once views are reused.

Picasso has a similar recycling trap. When a row with a photo is reused for a birthday without one, the current else branch only clears the drawable and shows the letter. If the earlier load is still in flight, Picasso would later drop the old photo into the icon, on top of the letter, in the wrong row. Calling into on the image branch already cancels any earlier request for the same target. The no-image branch needs an explicit Picasso.with(context).cancelRequest(viewHolder.icon) before setImageDrawable(null). This uses the library the file already calls, on the same entry point.

What stays in the inflation branch is only what is truly per-view: the inflate call and the seven lookups into the holder. I am keeping inflate(resource, null, true) and the cast to Activity exactly as they are. Changing the root would change how the row's own layout parameters are applied, and that is a visual change this work does not ask for. The icon sizing from Shared.fontSizeTitle and the oval GradientDrawable in the theme's primary colour stay in the binding part and run on every call. Both read shared settings that may change while the adapter lives, and recomputing them is cheap compared with inflation, so a recycled row never shows an old size or colour.

Inside getView, once the holder is in hand, I take final BirthdaysListItem item = data.get(position) a single time. Every later read of title, dateString, date, imageUri, isOn and id goes through item, and the switch listener captures item instead of position. The listener keeps its current order: set isOn, save, and then either setReminder followed by openTimePicker(item), or unsetReminder. The only difference is the target. Because it is a fresh listener for each binding, a recycled switch always acts on the birthday currently shown.

Inside openTimePicker, the TimePickerDialog.newInstance call, the 12-hour flag, the title, the accent colour and the show call through the AppCompatActivity's fragment manager stay as they are. They now read from item. onTimeSet sets the minutes and hours on item.date, saves item, reschedules only if item.isOn, and calls notifyDataSetChanged. Take the earlier example: filtering down to two entries while the dialog is open. The dialog now writes to the birthday it was opened for and saves it, with no exception. If its switch is on, that birthday's alarm is reset with its own id as the request code. If the item is still in data, the redraw shows the new time. If it has been filtered out, the time appears when the filter is cleared, because cache holds the same object.

The public surface stays as it is. The constructor, clearCache, addToCache, filter, setReminder and unsetReminder keep their signatures. The fragment's construction of the adapter, its addToCache calls and its filter(query) and filter(newText) calls compile and behave as before. openTimePicker is private, so changing its parameter type affects only this class. onItemClick keeps its override signature. The header comment at the top of the file still describes the behaviour accurately.

There are edge cases to weigh. getView still relies on a non-empty title for charAt(0), and I leave that constraint, with its comment, as it is. The adapter has a single view type, so any convertView the list offers was produced by this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe. The switch listener runs only from user interaction once binding has finished, because it is attached after setChecked. Turning a switch on still opens the picker for that same birthday.

To test this, I would check four things. A row scrolled off and back on reuses its view, meaning the same View instance comes back from getView when passed as convertView. Binding a checked row into a view that previously showed an unchecked birthday does not call insertBirthdayData or touch AlarmManager. A row with an image recycled for an item without one ends up showing the letter with a null drawable. Opening the picker, calling filter with text that removes the item, and then confirming a time updates that item's date without an exception, and leaves every other item's date untouched.

One more case needs a test: the adapter is probably attached to a ListView that also has header views. In that case the position passed to onItemClick would be offset. That behaviour is unchanged, since onItemClick already used the position directly as an index into data, and it is worth checking separately.

@@ -107,19 +107,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated on every call and convertView is not reused; context must be an
-        // Activity for the inflater.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        convertView = inflater.inflate(resource, null, true);
-        viewHolder.icon = (RoundedImageView) convertView.findViewById(R.id.icon);
-        viewHolder.iconLayout = (RelativeLayout) convertView.findViewById(R.id.icon_layout);
-        viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-        viewHolder.letter = (TextView) convertView.findViewById(R.id.letter);
-        viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-        viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-        viewHolder.mSwitch = (Switch) convertView.findViewById(R.id.Switch);
-        convertView.setTag(viewHolder);
+        final ViewHolder viewHolder;
+        // A row is inflated only when the list has no view to recycle; a recycled row already
+        // carries its ViewHolder in its tag, so its views are not looked up again. context must be
+        // an Activity for the inflater.
+        if (convertView == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            convertView = inflater.inflate(resource, null, true);
+            viewHolder = new ViewHolder();
+            viewHolder.icon = (RoundedImageView) convertView.findViewById(R.id.icon);
+            viewHolder.iconLayout = (RelativeLayout) convertView.findViewById(R.id.icon_layout);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            viewHolder.letter = (TextView) convertView.findViewById(R.id.letter);
+            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            viewHolder.date = (TextView) convertView.findViewById(R.id.date);
+            viewHolder.mSwitch = (Switch) convertView.findViewById(R.id.Switch);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Everything below reads this item rather than the position, so the switch listener and
+        // the time picker keep pointing at the same birthday even if the list is filtered or
+        // sorted afterwards.
+        final BirthdaysListItem item = data.get(position);
 
         ViewGroup.LayoutParams params = viewHolder.iconLayout.getLayoutParams();
         // The icon box grows with the title font: its width and height are both dpToPixels(30)
@@ -133,18 +144,20 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Shared.selectedThemes.primary);
 
-        // The switch state is set before its listener is attached, so this setChecked does not
-        // fire the listener and schedule an alarm.
-        viewHolder.mSwitch.setChecked(data.get(position).isOn);
+        // A recycled switch still holds the listener bound for the birthday it showed before, so
+        // that listener is detached first; otherwise this setChecked would fire it and schedule
+        // or cancel an alarm for the other birthday. The new listener is attached further down.
+        viewHolder.mSwitch.setOnCheckedChangeListener(null);
+        viewHolder.mSwitch.setChecked(item.isOn);
         viewHolder.icon.setBackgroundDrawable(shape);
-        viewHolder.title.setText(data.get(position).title);
-        viewHolder.date.setText(data.get(position).dateString);
+        viewHolder.title.setText(item.title);
+        viewHolder.date.setText(item.dateString);
         // The title must be non-empty; its first character, upper-cased, is the fallback shown
         // when there is no image.
-        String first = "" + data.get(position).title.charAt(0);
+        String first = "" + item.title.charAt(0);
 
         viewHolder.letter.setText(first.toUpperCase());
-        viewHolder.time.setText(Utils.getTimeFormate(data.get(position).date));
+        viewHolder.time.setText(Utils.getTimeFormate(item.date));
 
         viewHolder.letter.setTextSize(Shared.fontSizeHeading);
         viewHolder.title.setTextSize(Shared.fontSizeTitle);
@@ -154,10 +167,13 @@
 
         // With an image, Picasso draws the photo and the letter is hidden; without one, the icon
         // is cleared and the letter is shown.
-        if (data.get(position).imageUri != null) {
-            Picasso.with(context).load(data.get(position).imageUri).into(viewHolder.icon);
+        if (item.imageUri != null) {
+            Picasso.with(context).load(item.imageUri).into(viewHolder.icon);
             viewHolder.letter.setVisibility(View.GONE);
         } else {
+            // A recycled row may still be loading the photo of the birthday it showed before, so
+            // that request is cancelled before the icon is cleared.
+            Picasso.with(context).cancelRequest(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
             viewHolder.letter.setVisibility(View.VISIBLE);
         }
@@ -166,18 +182,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // position is the row's position when this view was built; the new state is saved
-                // through the preference manager before the alarm is changed.
-                data.get(position).isOn = b;
-                prefrences.insertBirthdayData(data.get(position));
+                // item is the birthday this row was bound to, not whatever sits at its old
+                // position now; the new state is saved through the preference manager before the
+                // alarm is changed.
+                item.isOn = b;
+                prefrences.insertBirthdayData(item);
                 if (b) {
                     // A time picked afterwards sets the reminder again in onTimeSet.
-                    setReminder(context, data.get(position).id,data.get(position).date,"","");
-                    openTimePicker(position);
+                    setReminder(context, item.id, item.date, "", "");
+                    openTimePicker(item);
                 } else {
                     // The alarm is cancelled by the same id that setReminder used as its request
                     // code.
-                    unsetReminder(context, data.get(position).id);
+                    unsetReminder(context, item.id);
                 }
             }
         });
@@ -222,34 +239,37 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // Tapping a row opens the time picker whether or not its switch is on.
-        openTimePicker(position);
-    }
-
-    private void openTimePicker(final int position) {
+        // Tapping a row opens the time picker whether or not its switch is on. The item is looked
+        // up now, so the picker keeps working on it even if the list changes while it is open.
+        openTimePicker(data.get(position));
+    }
+
+    private void openTimePicker(final BirthdaysListItem item) {
 
         // The picker starts at the item's current hour and minute, in 12-hour mode because the
-        // last argument is false.
+        // last argument is false. It holds the item itself, so a filter or sort while the dialog
+        // is open cannot make it change another birthday or index past the end of the list.
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                                                                 @Override
                                                                 public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                                                                     // Changes the item's date in place, and this is the
                                                                     // date that setReminder reads the day and time
-                                                                    // from.
-                                                                    data.get(position).date.setMinutes(minute);
-                                                                    data.get(position).date.setHours(hourOfDay);
-                                                                    prefrences.insertBirthdayData(data.get(position));
+                                                                    // from. The item is the same object held in the
+                                                                    // cache, so the change survives a later filter.
+                                                                    item.date.setMinutes(minute);
+                                                                    item.date.setHours(hourOfDay);
+                                                                    prefrences.insertBirthdayData(item);
                                                                     // An alarm is rescheduled only for items whose
                                                                     // switch is on; other items just keep the new time.
-                                                                    if (data.get(position).isOn) {
-                                                                        setReminder(context, data.get(position).id, data.get(position).date, "", "");
+                                                                    if (item.isOn) {
+                                                                        setReminder(context, item.id, item.date, "", "");
                                                                     }
                                                                     notifyDataSetChanged();
                                                                 }
-                                                            }, data.get(position).date.getHours(), data.get(position).date.getMinutes(),
+                                                            }, item.date.getHours(), item.date.getMinutes(),
                 false
         );
-        tpd.setTitle(data.get(position).title);
+        tpd.setTitle(item.title);
         tpd.setAccentColor(Shared.selectedThemes.primary);
         // context must be an AppCompatActivity here; the dialog is shown through the framework
         // fragment manager.
